Looking up a server through getSslSocketFactoryOnMainThread only ever answers when the WebView rejects the certificate. A server whose certificate is fine leaves the caller waiting forever, and onSuccess is never used. A caller needs an answer in the ordinary cases too. When the page loads over TLS and the WebView accepts the certificate, onSuccess should deliver usable SSLParams that trust the platform's own CAs and nothing more. A load that fails, or a page that arrives without TLS, should reach onError. Each lookup should report at most once, with the first outcome. Rejected certificates keep going to onError with today's messages.

The lookup hangs everything on one WebViewClient method, onReceivedSslError. Both of its branches end in sslParamsFrame.onError, and nothing else in the client touches the callback. The comment right after the client admits the consequence: if the certificate passes the WebView's own checks, the callback receives nothing at all. So Callback declares onSuccess, but this lookup has no path that leads to it, and the Callback comment says as much.

Take two inputs. For an https page with a self-signed certificate, the WebView raises the SSL error, the handler is cancelled and the caller gets a MySSLException reading 服务器证书不受信任. For an https page whose certificate chains to an installed CA, no error is raised, the page loads, and the caller hears nothing. The good server is the one that produces silence, and a caller cannot tell that silence from a slow network.

The missing signal is the end of the load, which WebViewClient offers as onPageFinished. By then the WebView has made its connection and judged the certificate, so an unreported load that finishes there is one it did not refuse. With the new code the second input reaches onSuccess with an SSLParams, while the first still reaches onError with the same text.

A finished page alone does not prove TLS was involved, though. A plain http address finishes just as happily, and calling that a success would claim a check that never happened. WebView.getCertificate returns the certificate of the main page, or null when the page is not secure, so I test that first. An http page therefore yields onError with 没有获取到服务器证书, the text the SSL error path already uses when it has no certificate in hand. Today the same http page yields nothing.

Next comes what onSuccess should carry. The WebView accepted the server on the strength of the platform's trust, so the matching parameters are a socket factory and trust manager built from the platform's CA store. I do not want to turn the server's certificate into an extra anchor: an accepted one needs no such help, and the existing comment already says a rejected one is no anchor to trust. MyTrustManager is not the right wrapper either, because its constructor expects a local manager to fall back on and here there are no extra certificates to build one from.

The MyTrustManager constructor already knows how to get the platform's manager: it initialises a TrustManagerFactory with a null KeyStore and picks the X509 manager out of the result. I need exactly that, so I move those steps into getSystemTrustManager and let both places call it. The constructor ends up with the same manager as before and its throws clause still covers the helper, which declares the same two exceptions. getSystemSslParams then initialises a TLS context with that manager and fills both fields of SSLParams, so the factory and the manager it was built from stay together as that class promises.

Failed loads are the other silent case. An unknown host or a refused connection never gets as far as a certificate, so onReceivedSslError does not fire for it. Worse, a WebView can still call onPageFinished after an error, so without separate handling such a load would be reported as a missing certificate, which misleads. Handling onReceivedError gives the caller a MySSLException that carries the WebView's own description of the failure.

There are two forms of onReceivedError. I pick the older one with an error code and a description. On newer platforms the default implementation of the newer form forwards to it only for the main frame, so a missing image does not fail the lookup, and on older platforms it is the only form there is. It is deprecated, hence the SuppressWarnings on it. The minimum platform level of the project probably matters here and I have not established it, which is one more reason to take the form that works everywhere.

With three events feeding one callback, order and repetition matter. A cancelled SSL load may still finish, a failed load usually does, and a page that redirects through script can finish more than once. I keep a reported flag inside the anonymous client, so it belongs to a single lookup, and the first outcome wins. WebViewClient methods run on the UI thread, so a plain boolean is enough. A side effect worth stating is that several SSL errors during one load now give one onError, where each of them calls it today.

An SSL error on a subresource behaves mostly as it does now. If it arrives before the page finishes, it is the first outcome and goes to onError. If it arrives afterwards, the lookup has already succeeded for the main page and the late error is not passed on, although its handler is still cancelled and sslCertificate is still overwritten. I leave that static field alone on the success path, since its role is to hold the certificate from an SSL error.

Building the parameters can fail as well, because the helper declares checked exceptions. I catch those in onPageFinished and hand them to onError instead of letting them escape into the WebView. The call to onSuccess sits outside that try, so an exception thrown by the caller's own code is not mistaken for a lookup failure and answered with a second callback.

A test should drive the client with a recording callback. It should pin four outcomes: a trusted https page gives one onSuccess with both SSLParams fields set, an http page gives one onError, an unreachable host gives one onError with the load failure text, and a rejected certificate gives one onError with today's message even when the page-finished event follows. The comments that describe the old silence, at the top, above the method and on Callback, have to change along with the behaviour, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * getSslSocketFactory loads the streams through prepareTrustManager, wraps the resulting X509
  * manager in MyTrustManager and initialises a TLS SSLContext with it; prepareKeyManager yields
  * client keys only when both a stream and a password are given. getSslSocketFactoryOnMainThread
- * loads a URL in a new WebView and reports through Callback when the WebView raises an SSL error,
- * keeping that certificate in a static field. SSLParams and MySSLException carry results and
- * failures to callers.
+ * loads a URL in a new WebView and reports the first outcome through Callback: parameters backed
+ * by the platform's CA store when the page loads over TLS, an error when the load fails, uses no
+ * TLS or raises an SSL error, whose certificate is kept in a static field. SSLParams and
+ * MySSLException carry results and failures to callers.
  */
 package com.braredex.r3webview.utils;
 
@@ -58,10 +59,7 @@
 
         public MyTrustManager(X509TrustManager localTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
             //拿到默认的信任管理者
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory fall back to the platform's installed trusted CAs.
-            trustManagerFactory.init((KeyStore) null);
-            defaultTrustManager = chooseTrustManager(trustManagerFactory.getTrustManagers());
+            defaultTrustManager = getSystemTrustManager();
             this.localTrustManager = localTrustManager;
         }
 
@@ -91,6 +89,8 @@
     /**
      * 通过WebView获取服务器证书并生成SSLParams
      * WebView只交出它拒绝的证书，这样的证书不被信任，回调onError
+     * 证书通过WebView校验且页面加载完成时，回调onSuccess，其SSLParams只信任系统默认的CA
+     * 加载失败或页面没有使用TLS时，回调onError；每次调用最多回调一次
      *
      * @param context        上下文
      * @param url            检查证书的url
@@ -104,6 +104,16 @@
         // UI thread.
         WebView webView = new WebView(context);
         WebViewClient webViewClient = new WebViewClient() {
+            // A cancelled or failed load may still finish, and a page may finish more than once;
+            // only the first outcome reaches the callback.
+            private boolean reported = false;
+
+            private void reportError(Exception e) {
+                if (reported) return;
+                reported = true;
+                sslParamsFrame.onError(e);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 sslCertificate = error.getCertificate();
@@ -112,14 +122,40 @@
                 handler.cancel();  //只读取证书，不继续加载页面内容
                 if (sslCertificate != null) {
                     // the WebView hands over only a certificate it rejected, which is no anchor to trust
-                    sslParamsFrame.onError(new MySSLException("服务器证书不受信任"));
+                    reportError(new MySSLException("服务器证书不受信任"));
                 } else {
-                    sslParamsFrame.onError(new MySSLException("没有获取到服务器证书"));
+                    reportError(new MySSLException("没有获取到服务器证书"));
                 }
+            }
+
+            // This older form is called on every platform level, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportError(new MySSLException("页面加载失败：" + description));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                if (reported) return;
+                // A page loaded without TLS finishes too, but has no certificate.
+                if (view.getCertificate() == null) {
+                    reportError(new MySSLException("没有获取到服务器证书"));
+                    return;
+                }
+                SSLParams sslParams;
+                try {
+                    sslParams = getSystemSslParams();
+                } catch (Exception e) {
+                    reportError(e);
+                    return;
+                }
+                reported = true;
+                sslParamsFrame.onSuccess(sslParams);
             }
         };
         // If the server's certificate passes the WebView's own checks, onReceivedSslError never
-        // fires and the callback receives nothing at all.
+        // fires and onPageFinished reports the result instead.
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         // Bypassing the cache forces a network request, so a connection is made and its
@@ -134,6 +170,30 @@
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
         public X509TrustManager trustManager;
+    }
+
+    /**
+     * Returns the trust manager backed by the platform's own CA store.
+     */
+    private static X509TrustManager getSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory fall back to the platform's installed trusted CAs.
+        trustManagerFactory.init((KeyStore) null);
+        return chooseTrustManager(trustManagerFactory.getTrustManagers());
+    }
+
+    /**
+     * Builds parameters that trust the platform's CAs only, for a server the WebView accepted.
+     */
+    private static SSLParams getSystemSslParams()
+            throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        X509TrustManager trustManager = getSystemTrustManager();
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        SSLParams sslParams = new SSLParams();
+        sslParams.sSLSocketFactory = sslContext.getSocketFactory();
+        sslParams.trustManager = trustManager;
+        return sslParams;
     }
 
     /**
@@ -241,7 +301,8 @@
     }
 
     /**
-     * In the shown code only onError is invoked.
+     * Receives the first outcome of a lookup: onSuccess when the page loaded over TLS with a
+     * certificate the WebView accepted, onError otherwise.
      */
     public interface Callback {
         void onSuccess(SSLParams sslParams);
